Pressing Save on the settings screen with the address or id/password box empty (or only spaces) stores an empty value and closes the screen. The saved setting is lost without warning. Save should refuse blank values, tell the user which box needs filling, and keep the screen open.

Today the Save listener trims Ext1 and trims and upper-cases Ext2. It writes both straight into globals.Ips and globals.IdPws and puts them into the "info" preferences under IPNAME and PASSWORD. It then commits and calls finish. Nothing checks the trimmed strings. If a user clears the address box by accident, or types only spaces, the empty string replaces the stored address on disk. The screen closes, so there is no sign anything went wrong. For example, an address of "   " and an id/password of " ab1 " today store IPNAME as "" and PASSWORD as "AB1", and the screen closes.

I want to compute both trimmed values into locals first and check them before touching globals or preferences. An empty address shows a short Toast asking for the host address, moves focus to Ext1, and returns without saving. An empty id/password does the same for Ext2. I check the address first because it sits first on the screen. The assignments and the editor calls then use the locals, so the stored values and the IPNAME/PASSWORD keys stay exactly as they are for valid input. With the same example, the address check now fails: a Toast appears, Ext1 gets focus, and the globals, the preferences and the open screen are all left alone. " srv " with " ab1 " still saves "srv" and "AB1" and closes. I could disable Btn1 while a box is empty, but that needs text watchers on both fields and gives no hint why the button is dead. A message on press is smaller and clearer.

Toast is in android.widget, next to the views already used, so it only needs one import. The messages follow the screen's existing Traditional Chinese labels. The comment about trimming and upper-casing still holds and stays above the new locals. Ext3 is not saved today and stays outside this check. Cancel is untouched.

A test should press Btn1 with a blank Ext1 and assert that the activity is not finishing and that IPNAME in "info" is unchanged. It should repeat this for a blank Ext2. A third case should check that valid input is still saved trimmed, with the id/password upper-cased, and that the activity finishes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Setup1 extends Activity {
 	
@@ -64,8 +65,24 @@
 				public void onClick(View v) {
 					// Id/password is trimmed and upper-cased, so " ab1 " is stored as "AB1"; the
 					// address below is only trimmed.
-					globals.IdPws=Ext2.getText().toString().trim().toUpperCase();
-					globals.Ips=Ext1.getText().toString().trim();
+					String idPw=Ext2.getText().toString().trim().toUpperCase();
+					String ip=Ext1.getText().toString().trim();
+					// A blank field would overwrite the stored value with nothing, so keep the
+					// screen open and point the user at the field instead of saving.
+					if (ip.length()==0)
+					{
+						Toast.makeText(Setup1.this, "請輸入主機位址", Toast.LENGTH_SHORT).show();
+						Ext1.requestFocus();
+						return;
+					}
+					if (idPw.length()==0)
+					{
+						Toast.makeText(Setup1.this, "請輸入帳號密碼", Toast.LENGTH_SHORT).show();
+						Ext2.requestFocus();
+						return;
+					}
+					globals.IdPws=idPw;
+					globals.Ips=ip;
 					SharedPreferences user = getSharedPreferences("info", MODE_PRIVATE);
 					SharedPreferences.Editor editor = user.edit();	//取得編輯器
 					editor.putString("IPNAME", globals.Ips);
